The red-packet wallet test only spends claimed money in one order: withdrawal first, then exchange, down to an empty wallet. Nothing checks a player who exchanges first and then withdraws the rest, so a balance that comes out right only in the tested order would go unnoticed. Cover that order too: from the same 3.00 award, the wallet should show the correct remainder after each step, and a further withdrawal should be refused once nothing is left. Also check that a refused withdrawal leaves the shown balance alone. Keep every existing check, and don't write the wallet steps out twice.

The present wallet case is one long walk. It logs in as rpwallet, enters the server, gets the wallet to show 3.00, withdraws until it shows 2.00, exchanges until it shows 0.00, and then sees another withdrawal turned away with a toast. Each step is sound, but each stands on the one before it, and the order is fixed. Exchange is only ever tried on a wallet that a withdrawal has already touched, and withdrawal only on a full one or an empty one.

That leaves a real gap. Suppose the wallet view refreshed its balance correctly after an exchange only because an earlier withdrawal had already put it in the right state. The present case would still pass. The same goes for a withdrawal that takes exactly what is left: today the only successful withdrawal starts from 3.00 and leaves 2.00, so the boundary where the balance equals the amount is never reached through that page.

The amounts make the reverse order easy to state. Submitting the withdrawal page without picking anything moves the wallet from 3.00 to 2.00, and the options listed there begin with 1.0元, so the first amount is evidently the one taken. Submitting the exchange page the same way moves 2.00 to 0.00, and its options begin with 2平台币. Starting from 3.00, an exchange first should therefore leave 1.00, and a withdrawal after it should leave 0.00.

Under the present lines the sequence of balances is 3.00, 2.00, 0.00 and nothing else. With the new case there is a second sequence, 3.00, 1.00, 0.00, on its own login. If exchange wrongly took 1.00 instead of 2.00 on an untouched wallet, the first case would still see what it expects after its withdrawal and might pass, while the new one would wait for 1.00 and fail at the exchange step.

I could simply append more steps to the existing case, but the wallet is empty by then and there is no second award to claim in those lines. I could also copy the whole walk into a second test, but then the page tags, option texts and tip texts would each stand in two places and drift apart. So I want the shared steps in helpers, with the expected remainder passed in, because the remainder is the only thing that differs between the two orders.

The setup splits off naturally. Everything from entering the server to the wallet showing 3.00 is the same for both orders, so it becomes openWalletWithClaimedAward, which takes the activity and returns the float window. Login stays in each test, since the account name belongs to the case. I leave the existing setup steps in their present order and keep the login ahead of them, so the first case still reaches the wallet by the same route.

Withdrawal and exchange become withdrawFirstAmount and exchangeFirstAmount. Both keep the wait for the options, the submit, the exact tip text and the wait for the balance. The exchange helper also closes the tip afterwards, as the withdrawal step already does. The present case leaves the exchange tip open because nothing but the refusal follows it. In the reverse order a withdrawal tip has to appear next, and an old tip still on screen could be picked up by the wait for TipWin and compared against the wrong text. I expect the exchange tip to close through the same close_btn, since it is shown under the same tag.

The refusal at the end is shared as well. It keeps the toast and the check that no WithdrawalPage is shown, and it gains one assertion: the wallet still reads 0.00 after the attempt. Today the balance is awaited before the refused click and never read again, so a refusal that disturbed the display would pass. The comment about the backend's "0.00" moves with the step it explains, and so does the one about the hidden exchange button.

The record page check stays only in the first case. It belongs to withdrawal: it sees 无记录 before and 零钱提现 after, and it does not depend on the order. Repeating it in the new case would add length without pinning anything further, so the second test stays on balances and the refusal.

The new case needs an account whose award is still unclaimed, so it logs in under a name of its own, rpexchange, rather than reusing rpwallet. That the test backend accepts a fresh name, and keeps the claim with the account rather than with the role reported on entering, is probably so but still has to be checked, because both cases enter with the same role data. If the claim turned out to follow the role, the setup would fail early instead of giving a false pass.

I make the new helpers instance methods. They call await, shownText and awaitToast, which the present tests call from instance methods, so this works whether or not those are static. The class comment says the award is withdrawn and exchanged, which describes only the one order, so it should say that either may come first. The existing test keeps its name and its order, and every text it compares today is still compared.

@@ -14,13 +14,11 @@
 
 import static org.junit.Assert.*;
 
-/** The red-packet activity of the player's server: an award claimed into the wallet, then withdrawn and exchanged. */
+/** The red-packet activity of the player's server: an award claimed into the wallet, then withdrawn and exchanged, in either order. */
 public class RedPacketTest extends AppTestBase {
 
-    @Test
-    public void claimedMoneyIsTakenByWithdrawalAndExchangeUntilNoneIsLeft() {
-        freshProcess();
-        MainActivity main = loginByName("rpwallet", "secret01");
+    /** Enters the activity's server, claims the first award and opens the wallet it went into; returns the float window. */
+    private View openWalletWithClaimedAward(MainActivity main) {
         enterServer(main);
         await("red-packet activity on the player's server", () -> SuspendedWin.isRed);
         View win = openFloatWindow(main);
@@ -35,34 +33,38 @@
         view(win, "red_packet").performClick();
         click(win, "cz_my_red_page");
         await("wallet", () -> "3.00".equals(text(win, "money")));
+        return win;
+    }
+
+    @Test
+    public void claimedMoneyIsTakenByWithdrawalAndExchangeUntilNoneIsLeft() {
+        freshProcess();
+        MainActivity main = loginByName("rpwallet", "secret01");
+        View win = openWalletWithClaimedAward(main);
         click(win, "pay_record");
         View records = awaitShown(main, "RecordWradPage");
         await("no withdrawal yet", () -> shownText(records).contains("无记录"));
 
-        click(win, "tixian");
-        View withdraw = awaitShown(main, "WithdrawalPage");
-        await("withdrawal options", () -> shownText(withdraw).contains("1.0元\n5.0元\n"));
-        click(withdraw, "btn_submit");
-        assertEquals("提现申请已提交，预计1-3个工作日到账", text(awaitShown(main, "TipWin"), "tip_content"));
-        await("after withdrawal", () -> "2.00".equals(text(win, "money")));
-        click(shown(main, "TipWin"), "close_btn");
+        withdrawFirstAmount(main, win, "2.00");
         // the record page, loaded again, shows the withdrawal in place of its empty label
         RecordWradPage.recordWradPage.notifyRecordWradDataSetChanged();
         await("withdrawal record", () -> shownText(records).contains("零钱提现"));
         assertFalse(shownText(records).contains("无记录"));
         click(records, "close_btn");
 
-        logic_suspended_win.showExchangePage(); // what the wallet's exchange button does; it is hidden in the only wallet mode used
-        View exchange = awaitShown(main, "ExchangePage");
-        await("exchange options", () -> shownText(exchange).contains("2平台币\n5平台币\n"));
-        click(exchange, "btn_submit");
-        assertEquals("兑换成功，平台币已到账", text(awaitShown(main, "TipWin"), "tip_content"));
-        await("after exchange", () -> "0.00".equals(text(win, "money")));
+        exchangeFirstAmount(main, win, "0.00");
+        assertWithdrawalRefused(main, win);
+    }
 
-        // the backend's "0.00" stops a withdrawal
-        click(win, "tixian");
-        awaitToast("零钱不足，无法提现");
-        assertNull(shown(main, "WithdrawalPage"));
+    @Test
+    public void moneyExchangedFirstLeavesTheRestToBeWithdrawn() {
+        freshProcess();
+        MainActivity main = loginByName("rpexchange", "secret01");
+        View win = openWalletWithClaimedAward(main);
+        exchangeFirstAmount(main, win, "1.00");
+        // what is left is exactly the first withdrawal amount
+        withdrawFirstAmount(main, win, "0.00");
+        assertWithdrawalRefused(main, win);
     }
 
     @Test
@@ -87,6 +89,28 @@
         awaitHit("&ac=getexchangecoinlog");
     }
 
+    /** Withdraws the first amount offered, awaits what is left in the wallet and closes the tip. */
+    private void withdrawFirstAmount(MainActivity main, View win, String left) {
+        click(win, "tixian");
+        View withdraw = awaitShown(main, "WithdrawalPage");
+        await("withdrawal options", () -> shownText(withdraw).contains("1.0元\n5.0元\n"));
+        click(withdraw, "btn_submit");
+        assertEquals("提现申请已提交，预计1-3个工作日到账", text(awaitShown(main, "TipWin"), "tip_content"));
+        await("after withdrawal", () -> left.equals(text(win, "money")));
+        click(shown(main, "TipWin"), "close_btn");
+    }
+
+    /** Exchanges the first amount offered, awaits what is left in the wallet and closes the tip. */
+    private void exchangeFirstAmount(MainActivity main, View win, String left) {
+        logic_suspended_win.showExchangePage(); // what the wallet's exchange button does; it is hidden in the only wallet mode used
+        View exchange = awaitShown(main, "ExchangePage");
+        await("exchange options", () -> shownText(exchange).contains("2平台币\n5平台币\n"));
+        click(exchange, "btn_submit");
+        assertEquals("兑换成功，平台币已到账", text(awaitShown(main, "TipWin"), "tip_content"));
+        await("after exchange", () -> left.equals(text(win, "money")));
+        click(shown(main, "TipWin"), "close_btn");
+    }
+
     private static void enterServer(MainActivity main) {
         bridge(main).roleReport("enter", "{\"serverId\":\"s1\",\"userId\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\","
                 + "\"moneyNum\":\"0\",\"updateTime\":\"1\",\"cpId\":\"c\",\"upType\":\"0\",\"sign\":\"sg\"}");
@@ -101,4 +125,12 @@
         awaitRepliesHandled();
         assertNull(dialog(main, tag));
     }
+
+    /** The backend's "0.00" stops a withdrawal: no page opens and the wallet stays as it is. */
+    private void assertWithdrawalRefused(MainActivity main, View win) {
+        click(win, "tixian");
+        awaitToast("零钱不足，无法提现");
+        assertNull(shown(main, "WithdrawalPage"));
+        assertEquals("0.00", text(win, "money"));
+    }
 }
